Location lookups in the job feature know too little about the user. Address autocomplete searches the whole world, so a short query can return places far from where someone wants work. Place details ignore the app language. Reverse geocoding accepts only cities, so a point in the countryside gets no address.

Callers should be able to favour or require an area, restrict countries, choose the details language, and accept wider areas than a city. Impossible search limits should be refused up front. Existing calls must keep sending the same requests, except that very small coordinates should go out as plain decimals.

The three Google Maps lookups each fill a query map by hand, and those maps show how little a caller can say. getAddressAutocomplete sends the key, the "(regions)" type, the input and the language. getPlaceDetails sends the key and the place id. getAddressByLocation sends the key, a fixed "locality" result type, the language and the coordinate. Whatever else the user's situation calls for has no way into the request.

For autocomplete that means no geography at all. If someone types "Spring" with language "en", the map holds the key, types "(regions)", input "Spring" and language "en", and nothing tells Google that the user is looking for work in one country or around one town. The endpoint has documented parameters for this: location with radius, strictbounds, and components for countries. The cause is simply that the function never accepts or forwards them.

Place details have a quieter mismatch. The suggestion is requested in the language the caller passes, but the follow-up lookup for that same place carries no language. Google then picks one itself, so the chosen place can come back named differently from the suggestion the user tapped. The details call needs a language too, but an optional one, because the repository calls getPlaceDetails with only a placeId and that has to go on compiling and sending the same query.

Reverse geocoding is strict in the other direction. With result_type set to "locality", a coordinate outside any city has nothing to match, even though the district or region around it is well known. For a job search, the name of the region is far more useful than no address. result_type accepts several types joined by "|", so one request can ask for the city and for the wider areas together.

I considered issuing a second request when the city lookup comes back empty. That would mean interpreting the response status here, while this function only hands a service call to getRequest, and it would double the traffic for exactly the points that are already awkward. A joined result type gets the same information in one call. Google generally lists matches from the most specific to the least, so a caller that reads the first result should still meet the city first when there is one.

For the widening I prefer an ordered enum to a free list of strings. AddressLevel runs CITY, DISTRICT, REGION, COUNTRY, and the caller names the widest level it will accept; every level up to that one is sent. CITY gives "locality", which is exactly the present value, and REGION gives "locality|administrative_area_level_2|administrative_area_level_1". A list of strings would allow an empty list or a misspelt type, and both would only surface as a puzzling answer from the server.

For autocomplete I gather the restrictions in one value, AddressSearchScope, instead of adding four parameters to the function. The pieces depend on each other: a radius means nothing without a point, and requiring results to be inside the circle needs a circle. Keeping them together gives one place to check those rules. The default is an empty scope, which adds no entries to the map, so the repository's two-argument call produces the same four parameters as today.

The scope checks itself when it is constructed. Google documents a 50,000 metre ceiling for the radius, at most five countries, and two-letter country codes. I use require for these, because a wrong value is a programming mistake and the constructor is the nearest point to it. Checking inside the lambda given to getRequest would probably turn the mistake into an ordinary failed Resource, which looks like a network problem. Clamping the radius or dropping the sixth country would be worse still, since the search would silently differ from the one requested.

The coordinate text also needs attention, because the new location parameter uses it as well. toQueryParam interpolates the doubles directly, and a double whose magnitude is below one thousandth, other than zero, prints in scientific notation. LatLng(51.4779, -0.0005), a point beside the Greenwich meridian, currently becomes "51.4779,-5.0E-4". I can't say for certain how Google treats that form, but the documented format is a plain decimal and I don't want to rely on leniency in two endpoints.

Going through toBigDecimal().toPlainString() gives "51.4779,-0.00050" for that point. The trailing zero is harmless. LatLng(41.3, 69.2) still gives "41.3,69.2", since the BigDecimal is built from the same decimal text. String.format would be the other obvious choice, but it brings in the device locale, where a decimal comma would break the pair, and it forces me to pick a number of digits. One difference remains: a NaN coordinate now throws where it used to be sent as text. That happens inside the request lambda, so it is worth checking that getRequest reports it as a failure.

With all three maps needing the key and most needing a language, I move those two entries into googleMapsQuery. It is still called inside each lambda, so the key is read when the request is made and every request gets a fresh map. It returns a HashMap, the same type the functions pass to jlService now, so the service signature has no reason to change whichever map type it declares. A null language leaves the entry out, which is what the details lookup needs by default.

Taking the Greenwich point with a radius of 20000 and countries listOf("gb"), the query for "Spring" gains location "51.4779,-0.00050", radius "20000" and components "country:gb" on top of the four present entries. Without onlyInside the circle only influences ranking; with it, strictbounds "true" is sent as well. Two countries are joined with "|", for example "country:gb|country:ie". The codes go out as the caller writes them.

The "|" separator has to reach Google properly encoded. Retrofit encodes query map values by default, so this probably works as it stands, but the annotation on the service's queryMap parameter should be checked for an encoded flag. The comments that describe the details query as only key and place_id, the geocoding as locality only, and the coordinate as Double's default text all become untrue and need to follow the behaviour.

Tests should capture the map handed to jlService. The most important cases are the calls as they are made now: autocomplete with two arguments, details with one, and geocoding with two must give exactly the present keys and values for an ordinary coordinate. After that come a full scope, a scope with countries only, which must send no location or radius, each AddressLevel, and the Greenwich coordinate. The scope itself needs cases for radius 0, 1, 50000 and 50001, for five and six countries, for a three-letter code, and for onlyInside without a point.

@@ -5,7 +5,8 @@
  * SharedPrefsHelperI at call time. It then passes a lambda that calls JLService to getRequest or
  * otherRequest from BaseDataSource. Because credentials are read inside the lambda, a new login or
  * profile takes effect on the next request without rebuilding this object. The Google Maps calls
- * instead send an API key from BaseDataUrlProvider in a query map.
+ * instead send an API key from BaseDataUrlProvider in a query map, together with whatever language,
+ * search area or address level the caller asks for.
  */
 package zone.jobLight.data.remote
 
@@ -346,20 +347,21 @@
 
     /**
      * Queries the Google Places Autocomplete endpoint, limited to region-type results, with the
-     * API key supplied at call time.
+     * API key supplied at call time. The scope can favour or require an area and restrict the
+     * countries; the default scope searches the whole world.
      */
     suspend fun getAddressAutocomplete(
         queryText: String,
         language: String,
+        scope: AddressSearchScope = AddressSearchScope(),
     ): Resource<BBGoogleAutocompleteResponse> {
         return getRequest {
             // A fresh map is built on each call, so the key and input never carry over between
             // requests; an empty queryText is still sent as input.
-            val queryMap = hashMapOf<String, String>().also {
-                it[GOOGLE_MAPS_KEY] = baseDataUrlProvider.getKeyLocationAPI()
+            val queryMap = googleMapsQuery(language).also {
                 it[GOOGLE_MAPS_TYPES_KEY] = GOOGLE_MAPS_REGIONS_TYPE
                 it[GOOGLE_MAPS_INPUT_KEY] = queryText
-                it[GOOGLE_MAPS_LANGUAGE_KEY] = language
+                it.putSearchScope(scope)
             }
             jlService.getAddressAutocomplete(
                 url = "https://maps.googleapis.com/maps/api/place/autocomplete/json",
@@ -369,13 +371,16 @@
     }
 
     /**
-     * Looks up a place by the placeId that autocomplete returned, sending only the key and
-     * place_id.
-     */
-    suspend fun getPlaceDetails(placeId: String): Resource<BBGooglePlaceDetailsResponse> {
-        return getRequest {
-            val queryMap = hashMapOf<String, String>().also {
-                it[GOOGLE_MAPS_KEY] = baseDataUrlProvider.getKeyLocationAPI()
+     * Looks up a place by the placeId that autocomplete returned. Passing the language used for
+     * autocomplete keeps the place's name the same in both answers; with null no language is sent
+     * and Google chooses one.
+     */
+    suspend fun getPlaceDetails(
+        placeId: String,
+        language: String? = null,
+    ): Resource<BBGooglePlaceDetailsResponse> {
+        return getRequest {
+            val queryMap = googleMapsQuery(language).also {
                 it[GOOGLE_MAPS_PLACE_ID_KEY] = placeId
             }
             jlService.getPlaceDetails(
@@ -386,20 +391,20 @@
     }
 
     /**
-     * Reverse geocodes a coordinate through the Google Geocoding endpoint, limited to locality
-     * results.
+     * Reverse geocodes a coordinate through the Google Geocoding endpoint. By default only cities
+     * are accepted, so a point outside every city has no match; a wider widestLevel also accepts
+     * each level above the city up to and including that one.
      */
     suspend fun getAddressByLocation(
         latLng: LatLng,
         language: String,
+        widestLevel: AddressLevel = AddressLevel.CITY,
     ): Resource<GoogleReverseGeocodingResponseAdvanced> {
         return getRequest {
-            // result_type "locality" asks only for city-level matches, and latlng holds the
-            // coordinate formatted by toQueryParam.
-            val queryMap = hashMapOf<String, String>().also {
-                it[GOOGLE_MAPS_KEY] = baseDataUrlProvider.getKeyLocationAPI()
-                it[GOOGLE_MAPS_RESULT_TYPE_KEY] = GOOGLE_MAPS_LOCALITY_TYPE
-                it[GOOGLE_MAPS_LANGUAGE_KEY] = language
+            // result_type holds "locality" alone for CITY and a "|" separated list for wider
+            // levels, and latlng holds the coordinate formatted by toQueryParam.
+            val queryMap = googleMapsQuery(language).also {
+                it[GOOGLE_MAPS_RESULT_TYPE_KEY] = widestLevel.toResultTypes()
                 it[GOOGLE_MAPS_LAT_LNG_KEY] = latLng.toQueryParam()
             }
             jlService.getAddressByLocation(
@@ -424,11 +429,55 @@
     }
 
     /**
-     * Formats a coordinate as "lat,lng" using Double's default text, for example LatLng(41.3,
-     * 69.2) becomes "41.3,69.2".
+     * Starts the query map of a Google Maps call with the API key and, unless it is null, the
+     * language. Called inside the request lambda, so the key is read for each request.
+     */
+    private fun googleMapsQuery(language: String?): HashMap<String, String> {
+        return hashMapOf<String, String>().also {
+            it[GOOGLE_MAPS_KEY] = baseDataUrlProvider.getKeyLocationAPI()
+            if (language != null) {
+                it[GOOGLE_MAPS_LANGUAGE_KEY] = language
+            }
+        }
+    }
+
+    /**
+     * Adds only the restrictions that the scope sets. The radius is sent together with a point and
+     * never alone, and countries become a list such as "country:gb|country:ie".
+     */
+    private fun MutableMap<String, String>.putSearchScope(scope: AddressSearchScope) {
+        val near = scope.near
+        if (near != null) {
+            this[GOOGLE_MAPS_LOCATION_KEY] = near.toQueryParam()
+            this[GOOGLE_MAPS_RADIUS_KEY] = scope.radiusMeters.toString()
+            if (scope.onlyInside) {
+                this[GOOGLE_MAPS_STRICT_BOUNDS_KEY] = "true"
+            }
+        }
+        if (scope.countries.isNotEmpty()) {
+            this[GOOGLE_MAPS_COMPONENTS_KEY] =
+                scope.countries.joinToString(GOOGLE_MAPS_LIST_SEPARATOR) { "country:$it" }
+        }
+    }
+
+    /**
+     * Lists the result types from the city up to this level, relying on the declaration order of
+     * AddressLevel.
+     */
+    private fun AddressLevel.toResultTypes(): String {
+        return AddressLevel.values()
+            .filter { it <= this }
+            .joinToString(GOOGLE_MAPS_LIST_SEPARATOR) { it.resultType }
+    }
+
+    /**
+     * Formats a coordinate as "lat,lng" in plain decimals, for example LatLng(41.3, 69.2) becomes
+     * "41.3,69.2". Double's default text would turn a value such as 0.0005 into "5.0E-4".
      */
     private fun LatLng.toQueryParam(): String {
-        return "$latitude,$longitude"
+        val lat = latitude.toBigDecimal().toPlainString()
+        val lng = longitude.toBigDecimal().toPlainString()
+        return "$lat,$lng"
     }
 
     /**
@@ -448,8 +497,49 @@
     data class GoogleGeocodingCode(@SerializedName(value = COMPOUND_CODE) val compoundCode: String?)
 
     /**
-     * The Google Maps query keys and the region and locality type constants are public, while the
-     * backend URL, JSON field names and path placeholder stay private.
+     * Narrows an address autocomplete query. Places within radiusMeters of near are favoured, or
+     * are the only ones returned when onlyInside is set. A non-empty countries list keeps only
+     * places in those countries, given as two-letter ISO 3166-1 codes.
+     */
+    data class AddressSearchScope(
+        val near: LatLng? = null,
+        val radiusMeters: Int = MAX_SEARCH_RADIUS_METERS,
+        val onlyInside: Boolean = false,
+        val countries: List<String> = emptyList(),
+    ) {
+        // The limits are those of the autocomplete endpoint; checking them here makes a wrong
+        // scope fail where it is built instead of as a failed request.
+        init {
+            require(radiusMeters in 1..MAX_SEARCH_RADIUS_METERS) {
+                "radiusMeters must be between 1 and $MAX_SEARCH_RADIUS_METERS, was $radiusMeters"
+            }
+            require(near != null || !onlyInside) {
+                "onlyInside needs a near point"
+            }
+            require(countries.size <= MAX_SEARCH_COUNTRIES) {
+                "at most $MAX_SEARCH_COUNTRIES countries are allowed, was ${countries.size}"
+            }
+            require(countries.all { it.length == COUNTRY_CODE_LENGTH }) {
+                "countries must be two-letter codes, was $countries"
+            }
+        }
+    }
+
+    /**
+     * Address levels that reverse geocoding can accept, declared from the narrowest to the widest;
+     * toResultTypes depends on this order.
+     */
+    enum class AddressLevel(val resultType: String) {
+        CITY(GOOGLE_MAPS_LOCALITY_TYPE),
+        DISTRICT(GOOGLE_MAPS_DISTRICT_TYPE),
+        REGION(GOOGLE_MAPS_REGION_TYPE),
+        COUNTRY(GOOGLE_MAPS_COUNTRY_TYPE),
+    }
+
+    /**
+     * Some Google Maps query keys and the "(regions)" and locality type constants are public, while
+     * the other query keys and types, the search limits, the backend URL, JSON field names and path
+     * placeholder stay private.
      */
     companion object {
         private const val SET_LANGUAGE_URL =
@@ -458,6 +548,11 @@
         private const val PLUS_CODE = "plus_code"
         private const val GOOGLE_MAPS_TYPES_KEY = "types"
         private const val GOOGLE_MAPS_PLACE_ID_KEY = "place_id"
+        private const val GOOGLE_MAPS_LOCATION_KEY = "location"
+        private const val GOOGLE_MAPS_RADIUS_KEY = "radius"
+        private const val GOOGLE_MAPS_STRICT_BOUNDS_KEY = "strictbounds"
+        private const val GOOGLE_MAPS_COMPONENTS_KEY = "components"
+        private const val GOOGLE_MAPS_LIST_SEPARATOR = "|"
         /**
          * "(regions)" is the Places type collection that limits autocomplete results to regions
          * such as cities and countries.
@@ -468,11 +563,21 @@
         const val GOOGLE_MAPS_RESULT_TYPE_KEY = "result_type"
         const val GOOGLE_MAPS_LANGUAGE_KEY = "language"
         const val GOOGLE_MAPS_LOCALITY_TYPE = "locality"
+        private const val GOOGLE_MAPS_DISTRICT_TYPE = "administrative_area_level_2"
+        private const val GOOGLE_MAPS_REGION_TYPE = "administrative_area_level_1"
+        private const val GOOGLE_MAPS_COUNTRY_TYPE = "country"
         const val GOOGLE_MAPS_LAT_LNG_KEY = "latlng"
         /**
          * Must match the placeholder written in getChatById's path literal, or replace leaves the
          * URL unchanged.
          */
         private const val ID_PATH = "{id}"
+        /**
+         * Limits that the autocomplete endpoint documents for its radius and components
+         * parameters.
+         */
+        private const val MAX_SEARCH_RADIUS_METERS = 50_000
+        private const val MAX_SEARCH_COUNTRIES = 5
+        private const val COUNTRY_CODE_LENGTH = 2
     }
 }
